On the planet match screen, a matched user with more than four tags has them shown in groups that change only on a fixed six-second timer. Someone who wants to read the rest of the tags can only wait. Let the user tap a tag label to bring up the next group at once. The new group should then stay for the full six seconds before the timer moves on, and quick repeated taps must not skip a group. For users with four tags or fewer, tapping a label should do what it does today.

The tag rotation is driven by one posted Runnable, `tagRotateTask`. At the end of `rotateTags` it is posted again with a delay of 6000 ms, as long as the screen is not paused and the tab is not hidden. Nothing in the rotation responds to the user, so the timer alone sets the pace. A reader who finishes a group in two seconds still waits for the remaining four.

The simplest way to offer a manual step is to reuse `rotateTags` rather than write a second path that swaps the label texts. It already shrinks the labels, respects `paused` and posts the next run. A tap therefore only has to cancel the pending run and call `rotateTags`, which posts a fresh one. Without the cancel, the old run would still fire on its original schedule, and two chains of posted runs would then exist side by side. `tagRotateTask` is created once and reused, so cancelling it removes the same instance that was posted.

Take a user with nine tags whose first group has been up for 1500 ms when a label is tapped. Today the rotation ignores that tap, and the next change comes at 6000 ms. With the new behaviour the pending run is cancelled, the change starts at 1500 ms, and the following timed change is due 6000 ms later, at 7500 ms. The new group therefore gets a whole cycle, counted from the start of the change in the same way as timed cycles are counted.

Rapid taps need more care. The labels shrink for 1000 ms, and the refill probably takes another 1000 ms at the same speed. `rotateTags` probably advances the queue as soon as it is called, before the new text appears. A second call during the shrink would then advance the queue twice, and the user would never see the group in between. So I ignore a tap that comes less than twice the fade duration, 2000 ms, after the last rotation started. In the example, a second tap at 1800 ms is only 300 ms after the start and does nothing, while a tap at 3500 ms is accepted.

I record a start time instead of keeping a flag that says a rotation is running. A flag would have to be cleared when the refill ends, and a fade that is interrupted by a new match may never reach that point, which would leave the labels dead to taps. A timestamp simply expires. It is written inside `rotateTags`, so a change started by the timer also blocks taps while it is moving. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because adjusting the device clock does not affect it. The fade duration becomes a property, so the animation and the tap window cannot drift apart.

Making the labels clickable has a side effect, because a clickable view consumes touches that would otherwise reach whatever lies behind it. `setOnClickListener` also turns clickability on by itself. I therefore attach the listener first and then set `isClickable` from `tagSize > 4`. With `tagSize` equal to 4, the label stays transparent to touches, as it is today. With 5, it takes the tap. `resetTagLabels` is the right place for this, because it already works out `tagSize` for the current user, and the next user may fall on the other side of the limit.

While a match is being replaced, `paused` is set and `rotateTags` returns at once, so a tap on a fading label starts nothing. The fragment is still created with no arguments, so its host needs no change. The comment beside the delayed post does have to change, because a tap now shortens the cycle it describes.

A test should pin down the limit between four and five tags, including that a label with four tags does not consume the touch. It should also check that a tap replaces the pending run instead of adding another, and that the next timed change comes 6000 ms after the tap. Finally, two taps 300 ms apart should advance by one group only.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
     // Created once in resetTagLabels and reused, so cancelMainThreadTask can remove the same
     // posted instance that rotateTags re-posts every 6000 ms.
     private var tagRotateTask: Runnable? = null
+    // Length of each half of a rotation in ms: the labels collapse for this long and then expand
+    // for as long again with the next group.
+    private val tagFadeDuration = 1000L
+    // Uptime at which the latest rotation started, whether by timer or by tap; showNextTags uses it
+    // to ignore taps while the labels are still moving.
+    private var tagRotateStartTime = 0L
     // While true, rotateTags returns at once and a pending fade end action does not refill the
     // labels; hideMatchAnimations and onInvisible set it, while resetTagLabels and onResumeVisible
     // clear it.
@@ -344,7 +351,8 @@
         }
         val view = tvLabel1
         if (view != null && view.animate() != null) {
-            val duration = 1000L
+            val duration = tagFadeDuration
+            tagRotateStartTime = SystemClock.uptimeMillis()
             tvLabel1.animate().setDuration(duration).translationX(ResourceHelper.dp(50f).toFloat()).translationY(ResourceHelper.dp(90f).toFloat()).scaleY(0f).scaleX(0f).alpha(0f).start()
             tvLabel2.animate().setDuration(duration).translationX(ResourceHelper.dp(-60f).toFloat()).translationY(ResourceHelper.dp(120f).toFloat()).scaleY(0f).scaleX(0f).alpha(0f).start()
             tvLabel3.animate().setDuration(duration).translationX(ResourceHelper.dp(60f).toFloat()).translationY(ResourceHelper.dp(-50f).toFloat()).scaleY(0f).scaleX(0f).alpha(0f).start()
@@ -366,11 +374,25 @@
             }.start()
             //6 秒后轮播下一组标签
             if (!paused && !isTabHidden()) {
-                // Posted right after the fade starts, so cycles are 6000 ms apart from call to
-                // call, not from the end of the refill.
+                // Posted right after the fade starts, so the next timed cycle comes 6000 ms after
+                // this call, not after the end of the refill. A tap on a label cancels it and
+                // starts the next cycle early.
                 CommUtil.runOnMainThreadDelayed(6000, tagRotateTask!!)
             }
         }
+    }
+
+    /**
+     * 点击标签后立即切换到下一组
+     */
+    private fun showNextTags() {
+        // rotateTags moves the queue as soon as it is called, so a second call before the refill
+        // would skip a group that was never shown.
+        if (SystemClock.uptimeMillis() - tagRotateStartTime < tagFadeDuration * 2) return
+        // Drops the pending timed run; rotateTags posts a new one, so the group shown by this tap
+        // gets a full cycle and only one run is ever pending.
+        CommUtil.cancelMainThreadTask(tagRotateTask)
+        rotateTags()
     }
 
     // All four labels are hidden and moved back to the origin first, so slots left unused by a
@@ -384,6 +406,13 @@
         // refills it.
         tags.clear()
         val tagSize = currentUser.extendCard?.myTags?.let { it.size }?:0
+        // Labels take taps only when there is another group to show. setOnClickListener makes the
+        // view clickable, so isClickable is set after it; otherwise static labels would swallow
+        // touches meant for the views behind them.
+        for (i in 0..3) {
+            tagViews[i].setOnClickListener { showNextTags() }
+            tagViews[i].isClickable = tagSize > 4
+        }
         // 1–4 tags fill the first slots statically; 0 tags leaves all four labels hidden.
         if (tagSize in 1..4) {
             for (i in 0 until currentUser.extendCard!!.myTags!!.size) {
